The only thing a caller can learn about the MIUI release is the raw name the device reports, such as "V9", "V12" or "V125". Such names cannot be ordered as text, and "V125" means 12.5, so every caller that needs a release check has to work out the format itself. Callers should be able to get the major and minor release as numbers, and to ask whether the device is on at least, or below, a given release. When no usable release is reported, the numbers should be -1 and both questions answer no. A minor that is not a single digit should be rejected. The raw name must stay available as it is.

The object reads one system property, `ro.miui.ui.version.name`, keeps the result in `mMIUIVersion` and hands it back untouched. That is fine for showing the release on a screen, but the usual reason to look at a ROM version is to branch on it: a permission page or a window flag behaves one way up to some release and another way after it. For that use a bare string is the wrong shape, and nothing here turns it into anything better.

The trap is that the string looks comparable and is not. Take a device that reports "V9" and a caller that wants to know whether it has release 12 or later. Comparing the text gives "V9" greater than "V12", because the character 9 sorts after 1, so the old device passes as a new one. With the release held as a number, "V9" becomes 90 and the question becomes 90 >= 120, which is false.

Dropping the letter and calling `toInt` is the next thing a caller would try, and it fails differently. As I know the format, the names are whole numbers up to "V12", then the 12.5 release is written "V125" without a separator, and the following ones keep three digits, as in "V130". A naive parse yields 12, 125 and 130, so a check for at least 13 is true on 12.5, since 125 is more than 13. This is knowledge about the property that belongs in one place, beside the constant that names it.

So I count releases in tenths. A name with one or two digits is a whole release and gets multiplied by ten; a name with three digits already carries the tenth as its last digit and is taken as it stands. "V12" gives 120, "V125" gives 125, and both "V13" and "V130" would give 130. A check for at least 13 on "V125" compares 125 with 130 and correctly says no, while a check for 12.5 compares 125 with 125 and says yes.

I consider reading a second property that holds a numeric code, but I would have to trust that its values line up with the release numbers people actually talk about, and it would mean a second lookup during first use. The name already contains everything needed. A floating point value is the other obvious representation, but an integer in tenths has exact comparisons and splits cleanly into major and minor by division and remainder.

The parser is strict. After trimming and removing a leading "V", everything left must be an ASCII digit and there must be one to three of them. An empty string, a lowercase prefix, a dotted form or a four digit value all become `MIUI_UNKNOWN`. I prefer that to guessing: a wrong release silently sends a caller down the wrong branch, whereas an unknown one gets a defined answer. A three digit name well above the present range still sorts as newer than all of them, which is the useful outcome for an "at least" question.

Unknown needs care on the question side. If there were only an "at least" check, callers would negate it to find old releases, and the negation is true on every device that has no MIUI release at all. That is why I want `isMiuiBelow` next to `isMiuiAtLeast`: both return false when the release is unknown, and exactly one is true when it is known. `getMiuiMajor` and `getMiuiMinor` return -1 in the unknown case, which no real release can produce.

These answers depend on the reported release and not on `isMIUI`. That check matches brand or manufacturer names, so it can be true on a device that reports no release name. The existing tests rely on this kind of independence: they put a brand and a manufacturer into the fields by reflection and also expect `getMiuiVersion` to return an empty string. With an empty name the new questions say no whatever the brand is.

The minor argument needs a bound because of the encoding. A minor of 15 with major 12 would add up to 135 and quietly mean 13.5. I reject anything outside 0 to 9 with `require`, and `isMiuiBelow` goes through `isMiuiAtLeast` first so the same rule holds there even when the release is unknown. The minor defaults to 0, since most checks probably name only a whole release.

For storage I follow the habit of the object: the parsed value becomes another field, filled in the `init` block right after `mMIUIVersion`, which it is derived from. The order matters there, because the name has to be assigned before it is parsed. The header comment says that later checks only compare cached strings, which stops being true, so it has to speak of values and mention the parsing. `getMiuiVersion` keeps returning the raw name.

The parser is a pure function and I make it `internal`, so a test in the same module can feed it names without a device. Tests should pin "V9" to 90, "V12" to 120, "V125" to 125 and "V130" to 130, and "", "V", "V12.5" and "V1250" to -1. For the questions, they should set `mMIUIRelease` by reflection and check both sides of the equal case, the unknown case with both answers false, and the rejection of a minor of 10.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's ROM family by comparing the Build brand and manufacturer against fixed
- * names, and reads one system property through getprop. All fields are filled in the init block on
- * the object's first use, so later checks only compare cached strings.
+ * names, and reads one system property through getprop. The MIUI release name found there is also
+ * parsed into a number, so that releases can be ordered. All fields are filled in the init block on
+ * the object's first use, so later checks only compare cached values.
  */
 package com.prirara.hil
 
@@ -22,9 +23,16 @@
 
     private const val MIUI_VERSION = "ro.miui.ui.version.name"
 
+    // Releases are counted in tenths, because "V125" stands for 12.5 and must sort below "V130".
+    private const val MIUI_NAME_PREFIX = "V"
+    private const val MIUI_TENTHS = 10
+    private const val MIUI_UNKNOWN = -1
+
     private var mbrand: String = ""
     private var mManufacturer: String = ""
     private var mMIUIVersion: String
+    // Release in tenths parsed from mMIUIVersion, or MIUI_UNKNOWN when the name is not usable.
+    private var mMIUIRelease: Int
 
     private fun getMIUIVersion(): String {
         var input: BufferedReader? = null
@@ -50,8 +58,25 @@
 
     init {
         mMIUIVersion = getMIUIVersion()
+        mMIUIRelease = parseMiuiRelease(mMIUIVersion)
         mbrand = Build.BRAND
         mManufacturer = Build.MANUFACTURER
+    }
+
+    // Turns a release name into tenths of a release: "V9" gives 90, "V12" gives 120 and "V125"
+    // gives 125. Any other form gives MIUI_UNKNOWN rather than a guess.
+    internal fun parseMiuiRelease(name: String): Int {
+        val digits = name.trim().removePrefix(MIUI_NAME_PREFIX)
+        if (!digits.all { it in '0'..'9' }) {
+            return MIUI_UNKNOWN
+        }
+        return when (digits.length) {
+            // One or two digits name a whole release.
+            1, 2 -> digits.toInt() * MIUI_TENTHS
+            // Three digits already carry the tenth as the last one.
+            3 -> digits.toInt()
+            else -> MIUI_UNKNOWN
+        }
     }
 
     private fun isROM(vararg names: String): Boolean {
@@ -67,6 +92,27 @@
 
     fun getMiuiVersion(): String {
        return mMIUIVersion
+    }
+
+    // Whole part of the MIUI release, 12 for "V125", or -1 when no usable release is reported.
+    fun getMiuiMajor(): Int {
+        return if (mMIUIRelease == MIUI_UNKNOWN) MIUI_UNKNOWN else mMIUIRelease / MIUI_TENTHS
+    }
+
+    // Tenth of the MIUI release, 5 for "V125", or -1 when no usable release is reported.
+    fun getMiuiMinor(): Int {
+        return if (mMIUIRelease == MIUI_UNKNOWN) MIUI_UNKNOWN else mMIUIRelease % MIUI_TENTHS
+    }
+
+    // False when the release is unknown, which includes devices without MIUI.
+    fun isMiuiAtLeast(major: Int, minor: Int = 0): Boolean {
+        require(minor in 0 until MIUI_TENTHS) { "minor must be a single digit: $minor" }
+        return mMIUIRelease != MIUI_UNKNOWN && mMIUIRelease >= major * MIUI_TENTHS + minor
+    }
+
+    // Not the plain opposite of isMiuiAtLeast: an unknown release is false here as well.
+    fun isMiuiBelow(major: Int, minor: Int = 0): Boolean {
+        return !isMiuiAtLeast(major, minor) && mMIUIRelease != MIUI_UNKNOWN
     }
 
     fun isHuawei(): Boolean {
